When a page of agent references fails to load, the screen cannot tell what happened or recover cleanly. A failed next page is silent. A first page whose result is not a success shows no alert. A load-more after a failed first page asks for page 2, so page 1 is never shown.

The screen should know which page failed and why, and be able to retry it with the list's own date filter. The current page should count only pages that arrived. A failure should not appear as an empty list, and results arriving after a reset should be dropped.

A next-page load can fail in three ways today: the result is not `ApiResult.Success` or has null data, `checkForSuccess` rejects the status, or an exception is thrown. In all three, the only trace in the view model is `currentPage--`. The alert calls sit behind `if (!loadMore)`, so the screen has nothing from which it could draw an error row or a retry button. To the user, a list that failed to grow looks the same as a list that has ended.

The first page has a gap of its own. It calls `setApiCall(UiState.Loading)`, and if the result is not a success, the `run` block returns at once, with neither a closing state nor an alert. The exception branch for the same page does call `setAlertMessage("Failed to load data")`. Two failures that mean the same thing to the user therefore end differently, and one of them probably leaves the loading indicator up.

The worst case follows from the paging arithmetic. Say the first page fails with `currentPage` at 1, `hasMore` true and an empty list. A load-more made after that load has ended passes both guards, runs `currentPage++` and requests page 2. If page 2 succeeds, its items become the start of the list and page 1 is missing. With the new lines, `isInitialLoad` is still true at that point, so `firstPage` is true, `page` is 1, and the same call requests page 1.

That is why I derive `firstPage` from `!loadMore || isInitialLoad` and do not simply refuse a load-more after a failure. Refusing would strand a screen that relies on scrolling to try again. Today such a call does send a request, and it still does, only for the right page. It now also goes through the first-page loading state and alert, which is honest, since it is a first-page load.

I considered keeping the increment and rollback and merely recording an error beside each `currentPage--`. That leaves three places that must all undo the same step, and any new exit from the coroutine would need a fourth. Computing `page` up front and assigning `currentPage` only once the items are about to be added removes the need to undo anything. With page 3 loaded, a load-more today shows `currentPage` as 4 while the request runs and 3 again after a failure. With the new lines it stays 3 throughout, and becomes 4 only when page 4 arrives.

A caller that reads `currentPage` during a request will notice that difference. It also means the page number no longer separates two load-more calls made in quick succession, because both would compute the same page. The guard on `isLoading` has to carry that alone, so I set `isLoading` to true before launching the coroutine rather than inside it. The flag is then up before the method returns, whatever the dispatcher does with the launch.

The failure itself is a small value holding the page and the message, exposed as Compose state with a private setter. The page lets the screen choose between a full-screen error and a row under the last item. I do not raise the global alert for a failed next page: the items already on screen are still good, and a dialogue in the middle of scrolling would be intrusive. A rejected status passes on `handleNull(response.message)`, while the other two failures use the text that the exception branch already has.

Retrying needs little code, because the state already says what is due. If the first page failed, `isInitialLoad` is still true and a load-more resolves to page 1. If page 4 failed, `currentPage` is 3 and it resolves to page 4. Starting any load clears the recorded failure, so a second tap on retry finds nothing to do and no duplicate request goes out.

A retry can come long after the failure, and this exposes a weakness in how the filter is read. The coroutine currently works out `dateFilter` from `selectedTabs` on every load, including next pages. If the list was loaded with "0" and `selectedTabs` has become "1" without a reload, the next request goes out as "weekly" and its items are appended to a "today" list. I therefore fix the filter when the first page is requested and reuse it for every later page. A first-page load, retried or not, still takes whatever tab is selected at that moment.

Failures also interact with `resetPagination`, which leaves `loadJob` running. A page that fails after the reset would record a failure against a list that no longer exists, and a page that succeeds would add its items to the freshly emptied list. Cancelling the job there looks simplest, but a cancelled first-page load never reaches the call that closes its loading state, and no later load is guaranteed to follow. Instead I count list versions. The old request runs to its end, closes the loading state or shows its alert as a first-page load should, and then leaves the list and the failure alone because its version is out of date.

The empty view needs one adjustment. Only a successful first page decides `showEmptyScreen` now, so if the previous tab was empty and the reload for the next tab fails, the flag keeps its old true value and the screen claims there are no references. Nothing is known about the list in that case, so a first-page failure sets the flag to false. The alert and the recorded failure explain the blank list instead.

Cancellation stays outside all of this. It is still rethrown before anything is reported, so a load replaced by a newer first-page load records no failure and shows no alert. Since `currentPage` no longer moves ahead of the request, a cancelled load-more has nothing to give back either.

The view model is resolved through Koin and also built by a factory, so the constructor stays as it is, and `getAgentReferencesWithFilter` keeps its signature and default. One thing still has to be checked: whether the network layer already raises its own message for a non-success result, because the first page would then show two. I accept that risk, since leaving the loading state open is worse and the exception branch already relies on the same alert.

Tests should use a fake `ApiService` that returns chosen results. One case should fail page 1, call load-more and expect a second request for page 1. Another should load three pages, fail the fourth, and check that `currentPage` is 3, that the failure names page 4, and that a retry requests page 4 and clears the failure. Two more are worth having: changing `selectedTabs` before a load-more must keep the old filter, and a page that completes after `resetPagination` must leave the list empty with no failure recorded.

@@ -3,8 +3,9 @@
  * getAgentReferencesWithFilter either restarts from page 1 or appends the next page. It runs each
  * load in a coroutine kept in loadJob and adds the items to an observable list. It also stores the
  * raw response in a StateFlow and reports loading state and alerts through commonLoading, but only
- * for first-page loads. The paging fields (currentPage, hasMore, isLoading, isInitialLoad) are
- * shared by that method and resetPagination.
+ * for first-page loads. A failed load of any page is kept in loadFailure, and retryFailedLoad asks
+ * for that page again. The paging fields (currentPage, hasMore, isLoading, isInitialLoad) are
+ * shared by getAgentReferencesWithFilter and resetPagination.
  */
 package com.torsatro.app.mainScreenAgent.subScreens.account.inviteBonus.userDetails
 
@@ -49,8 +50,8 @@
     var selectedTabs by mutableStateOf("0")
 
     /**
-     * Stays true until the first successful page after a reset, and only that page decides
-     * showEmptyScreen.
+     * Stays true until the first page after a reset has arrived. That page decides
+     * showEmptyScreen; a failed first page only turns it off.
      */
     private var isInitialLoad by mutableStateOf(true)
     /**
@@ -68,6 +69,10 @@
         get() = _allListing
 
     /** ---------------- Pagination ---------------- */
+    /**
+     * The last page added to the list, or 1 while no page has arrived; a running or failed
+     * request does not move it.
+     */
     var currentPage by mutableStateOf(1)
 
     /**
@@ -77,14 +82,34 @@
     var hasMore by mutableStateOf(true)
 
     /**
-     * The most recent load coroutine; only non-paging calls cancel it.
+     * The most recent load coroutine; only first-page loads cancel it.
      */
     private var loadJob: Job? = null
 
+    /**
+     * The filter the current list was started with; later pages reuse it even if selectedTabs has
+     * changed since, so one list never mixes two filters.
+     */
+    private var listDateFilter = "today"
+
+    /**
+     * Goes up whenever the list is restarted or reset, so a request can tell that its list is
+     * gone.
+     */
+    private var listVersion = 0
+
+    /**
+     * The page that could not be loaded, or null when the last load succeeded, is still running or
+     * was reset.
+     */
+    var loadFailure by mutableStateOf<LoadFailure?>(null)
+        private set
+
 
     /**
      * Load list
-     * @param loadMore true => next page, false => reset list + page
+     * @param loadMore true => next page (page 1 if it has not arrived yet),
+     * false => reset list + page
      */
     fun getAgentReferencesWithFilter(loadMore: Boolean =false) {
 
@@ -93,72 +118,76 @@
         if (isLoading && loadMore) return
 
 
-        // Example: with page 3 loaded, a load-more sets currentPage to 4 before the request, and a
-        // failure sets it back to 3.
-        if (loadMore) {
-            if (!hasMore) return
-            // The page number advances before the request and goes back if the request
-            // fails.
-            currentPage++
-        } else {
-            // A non-paging call cancels any running request, restarts from page 1 and empties
+        if (loadMore && !hasMore) return
+
+        // Until page 1 has arrived there is no next page, so a load-more made then loads page 1.
+        val firstPage = !loadMore || isInitialLoad
+        if (firstPage) {
+            // A first-page load cancels any running request, restarts from page 1 and empties
             // the list, so the list is empty while the first page loads.
             loadJob?.cancel()
+            listVersion++
             currentPage = 1
             hasMore = true
             isInitialLoad = true
             _allListings.clear()
+            listDateFilter = when (selectedTabs) {
+                "0" -> "today"
+                "1" -> "weekly"
+                else -> "monthly"
+            }
         }
+
+        // Example: with page 3 loaded, a load-more requests page 4, and currentPage stays 3 until
+        // page 4 has arrived.
+        val page = if (firstPage) 1 else currentPage + 1
+        val dateFilter = listDateFilter
+        val version = listVersion
+        loadFailure = null
+        // Set before the launch, so a second load-more cannot request the same page.
+        isLoading = true
 
         loadJob = viewModelScope.launch {
             supervisorScope {
                 try {
-                    isLoading = true
-
-                    if (!loadMore) {
+                    if (firstPage) {
                         commonLoading.setApiCall(UiState.Loading)
                     }
 
-                    val dateFilter = when (selectedTabs) {
-                        "0" -> "today"
-                        "1" -> "weekly"
-                        else -> "monthly"
-                    }
-
-                    // A non-Success result or null data ends the load, and on a paging call the
-                    // page is rolled back so the next attempt asks for the same page.
+                    // A non-Success result or null data ends the load as a failure; currentPage
+                    // has not moved, so the next attempt asks for the same page.
                     val response = (
                             apiService.getAgentReferencesWithFilter(
-                                page = currentPage.toString(),
+                                page = page.toString(),
                                 limit = "10",
                                 dateFilter = dateFilter
                             ) as? ApiResult.Success
-                            )?.data ?: run { if (loadMore) currentPage--; return@supervisorScope }
+                            )?.data ?: run {
+                                reportLoadFailure(page, version)
+                                return@supervisorScope
+                            }
 
                     // The loading state closes as Success even if the status check below then
                     // fails.
-                    if (!loadMore) {
+                    if (firstPage) {
                         commonLoading.setApiCall(UiState.Success(response))
                     }
 
                     if (!checkForSuccess(response.status)) {
-                        if (!loadMore) {
-                            commonLoading.setAlertMessage(handleNull(response.message))
-                        }
-                        if (loadMore) currentPage--
+                        reportLoadFailure(page, version, handleNull(response.message))
                         return@supervisorScope
                     }
+
+                    // The list was reset while this request ran, so its items belong nowhere.
+                    if (version != listVersion) return@supervisorScope
 
                     // A missing oData or list counts as an empty page, which sets hasMore to false
                     // and, on an initial load, shows the empty view.
                     val list = response.oData?.list ?: emptyList()
 
-                    if (loadMore) {
-                        _allListings.addAll(list)
-                    } else {
-                        _allListings.clear()
-                        _allListings.addAll(list)
-                    }
+                    currentPage = page
+                    if (firstPage) _allListings.clear()
+                    _allListings.addAll(list)
 
                     // IMPORTANT: always update state so UI refreshes
                     _allListing.value = response
@@ -173,14 +202,11 @@
                     }
 
                 } catch (e: Exception) {
-                    // Cancellation is rethrown so a replaced job ends quietly; other errors roll
-                    // back the page or, on a first-page load, show an alert.
+                    // Cancellation is rethrown so a replaced job ends quietly; other errors are
+                    // reported as a failed page.
                     if (e is CancellationException) throw e
                     e.printStackTrace()
-                    if (loadMore) currentPage--
-                    if (!loadMore) {
-                        commonLoading.setAlertMessage("Failed to load data")
-                    }
+                    reportLoadFailure(page, version)
                 } finally {
                     // A job cancelled by a newer reset leaves isLoading alone, because the newer
                     // job owns that flag.
@@ -191,10 +217,42 @@
     }
 
     /**
-     * Returns paging fields, both lists and the empty view to their starting values; loadJob is
-     * left untouched.
+     * Requests the page in loadFailure again; does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        if (loadFailure == null) return
+        // A load-more resolves to page 1 if that is the page that failed, and otherwise to the
+        // page after currentPage.
+        getAgentReferencesWithFilter(loadMore = true)
+    }
+
+    /**
+     * Records a failed page. A first-page failure also shows an alert and hides the empty view,
+     * because nothing is known about the list yet.
+     */
+    private fun reportLoadFailure(
+        page: Int,
+        version: Int,
+        message: String = "Failed to load data"
+    ) {
+        if (page == 1) {
+            commonLoading.setAlertMessage(message)
+        }
+        // After a reset there is no list left for which the page could be retried.
+        if (version != listVersion) return
+
+        loadFailure = LoadFailure(page = page, message = message)
+        if (page == 1) showEmptyScreen = false
+    }
+
+    /**
+     * Returns paging fields, both lists, the failure and the empty view to their starting values.
+     * A running loadJob is not cancelled, so it can still close its loading state, but its result
+     * is dropped.
      */
     fun resetPagination() {
+        listVersion++
+        loadFailure = null
         currentPage = 1
         hasMore = true
         isLoading = false
@@ -211,5 +269,14 @@
      */
     var isLoading by mutableStateOf(false)
 
+    /**
+     * A page that could not be loaded and the message to show for it; page 1 means that the list
+     * has no items at all.
+     */
+    data class LoadFailure(
+        val page: Int,
+        val message: String
+    )
+
     interface ScreenInterface : ShareViewModelInterface {}
 }
